Creating a block-type CipherSession costs one more Vec3Point than it needs to. Every block constructor accepts only a point and copies it, so code that has just computed hit coordinates must build a point that is thrown away once the constructor returns. Hit tests can create several sessions per query, so this garbage lands on a busy path. It should be possible to create a block session from bare coordinates, in each of the existing block forms, with only the session's own point allocated. Existing constructors must keep their behaviour, including the copy that isolates a session from the caller's point.

The block side of CipherSession has one constructor that does the work. It takes a PathNodeType, a source point, a Direction and an ArgumentFilter, stores three of them, and fills session with a new Vec3Point built from the source's xCoord, yCoord and zCoord. The two shorter block constructors pass PathNodeType.BLOCK and forward their point to it, one of them adding ArgumentFilter.DEFAULT. So every block session ends with a copy, whatever the caller does with the point afterwards.

That copy is sensible when the caller holds a long-lived point, but it is pure waste when the point exists only to be passed in. Code that has computed three numbers has no way to hand them over as numbers. It allocates a Vec3Point, the constructor reads it and allocates another, and the first becomes garbage at once. This matters most in hit testing: WireBlock2.getClosestSession gathers candidates in an array of eight CipherSession references and then measures each hit's session against the end point, so one query can probably create several block sessions of which only one survives.

The simplest saving would be to store the caller's point directly, as the entity constructor that takes a point already does. I don't want that for the block form. The present comment states that the source is copied on purpose, and whether any caller alters its point after building a session would have to be checked everywhere. Creating the point lazily is out as well, because session is a public field and callers such as SpawnerBase read td.session.xCoord straight from it, so it has to be filled when construction ends. Accepting x, y and z avoids both problems: doubles carry no shared reference, so there is nothing to copy defensively and no ownership rule for callers to remember.

I therefore make the constructor that takes a handle and three coordinates the one that assigns the fields, and let the existing four-argument constructor unpack its source into it. The copy survives, since the coordinates still go into a new Vec3Point. Next to each shorter block constructor I add a counterpart taking coordinates, one with settings and one falling back to ArgumentFilter.DEFAULT, so a hot caller need not go back to a point just because it wants the short form. None of the new parameter lists can be confused with the existing ones, because three of the arguments are primitives in positions where the others expect objects.

Take a hit at 1.5, 64.0, -3.25. Today the caller creates a point with those values and the constructor creates a second, which makes three objects with the session. Through the coordinate form there are two, the session and its point, and session holds the same three values. For eight such hits that is sixteen points now against eight. A caller that passes a point to the old constructor still gets a distinct copy, so its count does not drop; the saving arrives when the hot callers move to coordinates, which is a separate step for them.

The entity constructors need no counterpart. The one taking only an Entity3 already builds a single point from posX, posY and posZ, and the other keeps the point it is given, so neither makes a spare. Its comment does contrast it with the block constructors, though, and since some of those will no longer receive a point, I reword it to say that block sessions always make their own.

A null source still fails with a NullPointerException, now while the coordinates are being read for the delegated call. Tests should pin that a session built from a point holds equal coordinates in a different Vec3Point instance, that each coordinate form yields the same handle, label, settings and coordinates as its point-based twin, and that the short form ends up with PathNodeType.BLOCK and ArgumentFilter.DEFAULT.

@@ -2,6 +2,8 @@
  * Describes the target of an event in one of two forms: a block position with a direction and
  * filter settings, or an entity with its position. handle records which form was built, markDirty
  * flags the session and returns it for chaining, and toString joins the fields with pooled labels.
+ * The block form can be built from a point, which is copied, or from bare coordinates, which spares
+ * callers on busy paths a throwaway point.
  */
 package unnamed;
 
@@ -35,15 +37,30 @@
     }
     
     public CipherSession(final PathNodeType handle, final Vec3Point source, final Direction label, final ArgumentFilter settings) {
+        // Copies the source coordinates rather than keeping a reference to the caller's point.
+        this(handle, source.xCoord, source.yCoord, source.zCoord, label, settings);
+    }
+    
+    public CipherSession(final PathNodeType handle, final double x, final double y, final double z, final Direction label, final ArgumentFilter settings) {
+        // The point made here is the only one needed, so callers that hold bare coordinates should
+        // pass them directly instead of wrapping them first.
         this.handle = handle;
         this.settings = settings;
         this.label = label;
-        // Copies the source coordinates rather than keeping a reference to the caller's point.
-        this.session = new Vec3Point(source.xCoord, source.yCoord, source.zCoord);
+        this.session = new Vec3Point(x, y, z);
+    }
+    
+    public CipherSession(final double x, final double y, final double z, final Direction label, final ArgumentFilter settings) {
+        this(PathNodeType.BLOCK, x, y, z, label, settings);
     }
     
     public CipherSession(final Vec3Point session, final Direction label, final ArgumentFilter settings) {
         this(PathNodeType.BLOCK, session, label, settings);
+    }
+    
+    public CipherSession(final double x, final double y, final double z, final Direction actionType) {
+        // Same fallback to ArgumentFilter.DEFAULT as the point-based form below.
+        this(PathNodeType.BLOCK, x, y, z, actionType, ArgumentFilter.DEFAULT);
     }
     
     public CipherSession(final Vec3Point vec3Point, final Direction actionType) {
@@ -52,8 +69,8 @@
     }
     
     public CipherSession(final Entity3 context, final Vec3Point session) {
-        // Unlike the block constructors, this keeps a reference to the given point, and label and
-        // settings stay null.
+        // Unlike the block constructors, which always make their own point, this keeps a reference
+        // to the given one. Label and settings stay null.
         this.handle = PathNodeType.ENTITY;
         this.context = context;
         this.session = session;
